When the visit report list cannot be loaded, the screen says nothing useful. If there is no network, or the server's reply is rejected, before any rows have arrived, the user is left with a blank list and no way to try again. A load started from the bottom of the list also never has its loading indicator closed once a reply arrives, whether accepted or rejected.

A failed first load should be visible as a failure, in the title too, and distinct from an empty history. Tapping the empty or failed screen should load again. Rows already on screen must survive a failure.

A load can fail in two places here. The first is before any request, when checkNetworkOrToast returns false inside the refresh callbacks. The second is after the reply, when handleResponseCode returns false in handleReports. In the first case the code closes the pull-down and pull-up indicators and does nothing else. In the second it closes only the pull-down one. Neither touches the error layout or the title, so if no rows have arrived yet the user is looking at an empty list that gives no sign of having failed.

Take the screen opened offline. The automatic refresh reaches onPullDownToRefresh, the network check returns false, both indicators close, and that is the end of it: zero rows, the error layout still hidden, the title as it was. Judging by its name, checkNetworkOrToast probably shows a short toast, but once that fades nothing remains. With the new code the same opening ends with the list hidden, the error layout visible and the title reading 历史销量(加载失败).

The second gap is the indicator. Both callbacks start the same LoadReportListTask, and the task does not know which of them started it. Yet after a reply, handleReports calls only onPullDownRefreshComplete, on the accepted path and on the rejected path alike. If the load came through onPullUpToRefresh, nothing in those branches tells the widget that the pull-up load is over, so its footer can probably keep spinning. The offline branch already calls both completion methods regardless of which callback it sits in, which tells me that calling both is the accepted practice on this screen. I make every outcome do the same.

Suppose 23 rows are showing and a load started by onPullUpToRefresh gets a rejected reply. Today only the pull-down indicator is completed. With the new code both are completed, and because saleList is not empty the rows, the visibility of the views and the title 历史销量(23) are all left alone. That is deliberate: replacing good data with an error screen because a later load failed would be worse than the silence we have now.

The simplest fix would be an extra toast in the rejected branch. I decide against it. handleResponseCode takes the activity as an argument, so it probably reports the problem to the user in its own way, and a second message would compete with it. A toast also disappears and leaves the same blank list behind. The error layout is already there for a load that yields no rows, so reusing it for a load that fails costs no new resource and gives a lasting state.

Reusing it does raise one ambiguity: an accepted but empty reply and a failed load now show the same layout. The title tells them apart. An accepted reply sets the count, so an empty history reads 历史销量(0), while a failure with no rows reads 历史销量(加载失败). A later successful load writes the count again, so the failure text does not outlive the failure. I keep the text in the same literal style as the existing title.

Showing the error layout hides the pull-to-refresh widget, so without something more the user would be stuck there until they reopen the screen. I therefore let a tap on the layout load again. The handler hides the layout, brings the list back and calls doPullRefreshing(true, 500), the same call that starts the first load, so a retry takes the same route and shows the same progress. Since the layout disappears on the first tap, a quick second tap cannot start a second load from it. If the retry fails too, the failure state simply returns. The tap also works after an accepted empty reply, which is reasonable, because a summary may have been added since.

The two callbacks hold identical bodies, and changing the offline branch in both would mean keeping two copies of the new behaviour in step. I move that body into refreshReports and have both callbacks call it. The failure state goes into showLoadFailure, used by the offline path and the rejected path, and closeIndicators holds the two completion calls for all three outcomes. On the accepted path it stays ahead of the step that marks there is nothing more to fetch, so that mark is still applied last. The comments that describe failures as only closing indicators have to change as well.

One thing still has to be checked: whether handleResponseCode can leave this screen, for instance on an expired session. If it does, updating the views and the title on the way out should be harmless. What parseSales does with a malformed body that passes the response check is a separate question, and I leave it alone.

A test should pin down four cases. Offline with no rows shows the error layout and the failure title. A rejected reply with no rows does the same. A rejected reply with rows present keeps the rows and the count title and completes both indicators. Tapping the layout after a failure, followed by an accepted reply with rows, shows the list again with its count. I would also check that an accepted reply to a pull-up load completes both indicators.

@@ -4,7 +4,9 @@
  * an initial refresh. Each refresh runs LoadReportListTask, which posts customer, date and the
  * intent's userId, parses the reply into Sale objects and replaces the whole list. It then toggles
  * the empty view, marks that no more data follows, stores page number and count in AppPrefs and
- * shows the count in the title. Without a network, a refresh only closes the indicators.
+ * shows the count in the title. When a load fails, offline or by a rejected reply, the indicators
+ * are closed and rows already loaded stay; with no rows the empty view and a failure title are
+ * shown instead. Tapping the empty view loads again.
  */
 package com.zenmeza.cn.activity.visit;
 
@@ -110,29 +112,59 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both callbacks behave the same: start a new task, or when offline close both
-                // indicators so neither stays spinning.
-                if (NetworkUtil.getInstance().checkNetworkOrToast(HistoryVisitReportList.this)) { // 网络已打开
-                    new LoadReportListTask().execute();
-                } else { // 网络未打开
-                    pullRefreshView.onPullDownRefreshComplete();
-                    pullRefreshView.onPullUpRefreshComplete();
-                }
+                refreshReports();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (NetworkUtil.getInstance().checkNetworkOrToast(HistoryVisitReportList.this)) { // 网络已打开
-                    new LoadReportListTask().execute();
-                } else { // 网络未打开
-                    pullRefreshView.onPullDownRefreshComplete();
-                    pullRefreshView.onPullUpRefreshComplete();
-                }
+                refreshReports();
+            }
+        });
+
+        // The list is hidden while the error layout shows, so a tap on the layout loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                pullRefreshView.setVisibility(View.VISIBLE);
+                pullRefreshView.doPullRefreshing(true, 500);
             }
         });
 
         // 初始化自动刷新
         pullRefreshView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Starts a new load, or shows the failure at once when there is no network.
+     */
+    private void refreshReports() {
+        if (NetworkUtil.getInstance().checkNetworkOrToast(HistoryVisitReportList.this)) { // 网络已打开
+            new LoadReportListTask().execute();
+        } else { // 网络未打开
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Closes both indicators, whichever callback started the load, so neither stays spinning.
+     */
+    private void closeIndicators() {
+        pullRefreshView.onPullDownRefreshComplete();
+        pullRefreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Rows already loaded stay on screen; only an empty list gives way to the error layout.
+     */
+    private void showLoadFailure() {
+        closeIndicators();
+        if (saleList.size() == 0) {
+            pullRefreshView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // The title tells a failed load from an empty history, which shows "历史销量(0)".
+            setTitleText("历史销量" + "(加载失败)");
+        }
     }
 
     /**
@@ -178,8 +210,7 @@
          * 解析服务器返回的列表信息
          */
         protected void handleReports(String result) {
-            // A rejected reply only closes the pull-down indicator and leaves the current list
-            // untouched.
+            // A rejected reply leaves the rows untouched and is shown as a failed load.
             if (SessionManager.getInstance().handleResponseCode(HistoryVisitReportList.this, result)) {
                 List<Sale> tempData = new ArrayList<Sale>();
                 // The parsed list replaces the old rows entirely, so repeated refreshes never
@@ -203,8 +234,8 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Finish the pull-down refresh once the list has been refreshed.
-                pullRefreshView.onPullDownRefreshComplete();
+                // Finish the refresh, from either callback, once the list has been refreshed.
+                closeIndicators();
 
                 // The whole history comes in one reply, so every load marks that there is nothing
                 // more to fetch.
@@ -217,7 +248,7 @@
                 // The title shows the row count, e.g. "历史销量(23)".
                 setTitleText("历史销量" + "(" + saleList.size() + ")");
             } else {
-                pullRefreshView.onPullDownRefreshComplete();
+                showLoadFailure();
             }
             super.onPostExecute(result);
         }
